The end-to-end tests only ever attach a one-page PDF, so nobody would notice if the generator dropped, duplicated or reordered the later pages of a longer Vorbefund. The page layout of a request is also checked only through one run of text across the whole document, which cannot tell which page a line ended up on. And a bad attachment is tested against the generator directly, never through the command-line tool and its error file, which is what users actually see. The suite should cover all three.

The file drives the generator end to end. The render helper runs Main.main on an XML document, checks that no error file appeared, asserts the page count, and returns the text of the PDF from a given page on. writeAttachments builds the two files a request refers to. The first is befund.pdf, a single page that reads "Inhalt des Vorbefunds". The second is foto.png, a blank 40 by 20 image. rendersARequestWithItsAttachments renders anfrage_ha.xml, expects five pages, and matches the tail of the extracted text with one regex.

That regex is strict about order, and the comment beside it claims it also catches "a missing page of the attached PDF". With a one-page befund there is no second page that could go missing. The claim only holds for the first page. Copying every page of an attached PDF is the one part of attachment handling that a single-page fixture cannot reach. A loop that stops after the first page, or copies the first page repeatedly, would still pass today. So I want the fixture to be able to produce a longer Vorbefund, with every page carrying text that is different from the others.

I can't change writeAttachments(Path) in a way that breaks its callers. rendersARequestWithItsAttachments and refusesAttachmentsOutsideTheFolderOrMissing both call it, and the regex depends on the text "Inhalt des Vorbefunds" being followed directly by "Bilder". So I add a second form, writeAttachments(Path, int), which takes the number of befund pages. The existing one-argument form becomes a call to it with one page. Page 1 keeps the text "Inhalt des Vorbefunds". Each later page n shows "Seite n des Vorbefunds". For a count of one, the produced file is exactly what it is now, so the existing tests see no difference.

The second gap is that all text checks run against one concatenated string. PDFTextStripper separates pages only with line breaks, and the regex treats those as whitespace. So the test proves the order of the text but not which page each piece sits on. If an attached page were merged onto the list page, the regex could still match. The page count is the only thing that catches that, and it only catches the total. I add a small helper, pageText. It reopens doc.pdf, sets the stripper's start and end page to the same number, and returns that page's text stripped of surrounding whitespace. It reads the file render just wrote, so it has to be called after render and before any second render in the same test. The render comment already warns that a second render overwrites doc.pdf, and I extend it to say so.

For the existing request test, the expected per-page contents follow from what the regex already asserts. The regex requires nothing but whitespace between "Laborbefund März" and "Inhalt des Vorbefunds". It requires the same between "Inhalt des Vorbefunds" and "Bilder", and nothing but whitespace after "Foto Unterarm". The comment lists the pages as request, list of Vorbefunde, the attached page, list of Bilder, the image. So page 2 must contain "Laborbefund März". Page 3 must be exactly "Inhalt des Vorbefunds" once stripped. Page 4 must contain "Foto Unterarm". Page 5, the image, must strip to the empty string. These assertions add nothing the regex already proves. What they add is that each piece is on its own page.

Take the request rendered with a one-page befund. Today the only checks are five pages, two contains checks, and the tail regex. With the new lines, pageText(3) gives "Inhalt des Vorbefunds" and pageText(5) gives "". Suppose the generator drew the befund text into the list page and left page 3 blank. The order of the text would not change, so the regex could still match, and the page count would still be five. The equality on page 3 would now fail.

The new test, rendersEveryPageOfAMultiPageAttachment, writes a three-page befund. The sequence becomes request, list of Vorbefunde, three attached pages, list of Bilder, image, so seven pages in total. The tail regex is extended so that "Inhalt des Vorbefunds", "Seite 2 des Vorbefunds" and "Seite 3 des Vorbefunds" must follow each other directly, between "Laborbefund März" and "Bilder". Pages 3, 4 and 5 are then each compared for equality with one of those lines, page 6 must contain "Foto Unterarm", and page 7 must be empty.

A generator that copies only the first page would produce five pages, and render's page-count assertion fails at once. One that copies page 1 three times would produce seven pages, but pageText(4) would be "Inhalt des Vorbefunds" rather than "Seite 2 des Vorbefunds". One that reverses the pages fails both the regex and the per-page checks.

I considered checking the pages only through the regex, with a longer chain of lines. That covers order but not placement, for the reason above. I also considered returning a PDDocument from render so that tests could inspect pages themselves. That changes a helper every test uses and moves document closing into each test. The separate read-back helper keeps render as it is and keeps all PDFBox reading in two places.

The third gap is in the error path. refusesAttachmentsOutsideTheFolderOrMissing builds a PDFGenerator and asserts that generate_pdf throws an IOException with "außerhalb" or "existiert nicht" in its message. That proves the generator refuses the file. It does not prove that the command-line tool passes the reason on. From the header comment and render's comment, Main writes the error file only when generation throws. It probably writes the exception's message into that file, as the schema test shows for validation errors. For a user, the error file is the only feedback. So the same two cases should run through Main.main and end in an error file that names the reason.

The new test, reportsABadAttachmentInTheErrorFile, reuses the setup of the generator-level test. It writes the attachments beside the folder and inside a sub folder, then rewrites sub/ha.xml for each case. Because one error file serves both cases, it deletes any leftover err.txt first. Otherwise the second case could pass on the first case's message. After Main.main it asserts that the error file exists and contains the expected fragment, with the attachment name as the assertion message, in the style of the existing loop. I deliberately do not assert that no PDF exists afterwards. The schema test can assert that because validation happens before any output. For attachments the generator may already have opened the output file when it reaches the bad reference, and nothing in these tests tells me whether that file is removed. Asserting it would pin down behaviour I have not established.

Edge cases: a befund page count of zero would produce an empty PDFBox document that cannot be a meaningful Vorbefund. No test asks for it, so the loop simply writes no pages in that case and I leave it at that. The "../befund.pdf" case depends on befund.pdf existing in the parent folder. Otherwise the generator might report it as missing rather than outside. That is why both folders get attachments, as in the existing test. The "sub/ha.xml" path goes through write, which resolves against dir, so the sub folder must be created before the first write.

The class header comment says attachments are created on the fly and must be written with writeAttachments before a test needs them. That is still true, but it should now mention that the Vorbefund can be given several pages and that single pages can be read back. I update it so it stays accurate. Apart from that, no existing assertion is loosened or removed, and every existing call keeps its behaviour.

@@ -3,7 +3,9 @@
  * and outputs all written into one JUnit temporary folder. A successful run is checked by loading
  * the produced PDF with PDFBox and searching its extracted text. A failure is checked through the
  * error file Main writes or the exception the generator throws. Attachments are created on the
- * fly, so any test that needs them must first call writeAttachments on the XML's folder.
+ * fly, so any test that needs them must first call writeAttachments on the XML's folder, optionally
+ * with the number of pages the attached Vorbefund should have. Single pages of the last rendered PDF
+ * are read back with pageText to check which page a piece of text landed on.
  */
 package com.dalmeto.EKonsilPDFGenerator;
 
@@ -49,7 +51,8 @@
 	/** Runs the command-line tool on the document and returns the PDF's pages' text from the given page on. */
 	private String render(String xml, int fromPage, int expectedPages) throws IOException {
 		// Main writes the error file only when generation throws, so its absence is the success
-		// check; the fixed names mean a second render in one test overwrites doc.xml and doc.pdf.
+		// check; the fixed names mean a second render in one test overwrites doc.xml and doc.pdf,
+		// so pageText must be called before the next render.
 		Main.main(new String[] { write("doc.xml", xml).getPath(), dir.resolve("doc.pdf").toString(), dir.resolve("err.txt").toString() });
 		assertFalse(Files.exists(dir.resolve("err.txt")));
 		try (PDDocument pdf = PDDocument.load(dir.resolve("doc.pdf").toFile())) {
@@ -62,16 +65,36 @@
 		}
 	}
 
+	/** Returns the text of one page of the last rendered PDF, without surrounding whitespace. */
+	private String pageText(int page) throws IOException {
+		try (PDDocument pdf = PDDocument.load(dir.resolve("doc.pdf").toFile())) {
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(page);
+			stripper.setEndPage(page);
+			return stripper.getText(pdf).strip();
+		}
+	}
+
 	private static void writeAttachments(Path folder) throws IOException {
+		writeAttachments(folder, 1);
+	}
+
+	/**
+	 * Writes befund.pdf with the given number of pages and foto.png. Page 1 reads "Inhalt des
+	 * Vorbefunds" and every later page n "Seite n des Vorbefunds", so each page is recognisable.
+	 */
+	private static void writeAttachments(Path folder, int befundPages) throws IOException {
 		try (PDDocument befund = new PDDocument()) {
-			PDPage page = new PDPage();
-			befund.addPage(page);
-			try (PDPageContentStream cs = new PDPageContentStream(befund, page)) {
-				cs.beginText();
-				cs.setFont(PDType1Font.HELVETICA, 12);
-				cs.newLineAtOffset(50, 700);
-				cs.showText("Inhalt des Vorbefunds");
-				cs.endText();
+			for (int n = 1; n <= befundPages; n++) {
+				PDPage page = new PDPage();
+				befund.addPage(page);
+				try (PDPageContentStream cs = new PDPageContentStream(befund, page)) {
+					cs.beginText();
+					cs.setFont(PDType1Font.HELVETICA, 12);
+					cs.newLineAtOffset(50, 700);
+					cs.showText(n == 1 ? "Inhalt des Vorbefunds" : "Seite " + n + " des Vorbefunds");
+					cs.endText();
+				}
 			}
 			befund.save(folder.resolve("befund.pdf").toFile());
 		}
@@ -99,6 +122,25 @@
 		// The whole tail of the text is matched in order, so a reordered section, an extra line or
 		// a missing page of the attached PDF fails the test; (?s) lets .* span line breaks.
 		assertTrue(text.matches("(?s).*Vorbefunde\\s+Angehangene Dateien:\\s+Laborbefund März\\s+Inhalt des Vorbefunds\\s+Bilder\\s+Angehangene Dateien:\\s+Foto Unterarm\\s*"));
+		// The order alone does not show the page breaks, so each part is also checked on its page.
+		assertTrue(pageText(2).contains("Laborbefund März"));
+		assertEquals("Inhalt des Vorbefunds", pageText(3));
+		assertTrue(pageText(4).contains("Foto Unterarm"));
+		assertEquals("", pageText(5));
+	}
+
+	@Test
+	void rendersEveryPageOfAMultiPageAttachment() throws IOException {
+		writeAttachments(dir, 3);
+		// request, list of Vorbefunde, the three attached pages, list of Bilder, the image
+		String text = render(resource("/anfrage_ha.xml"), 1, 7);
+		assertTrue(text.matches("(?s).*Laborbefund März\\s+Inhalt des Vorbefunds\\s+Seite 2 des Vorbefunds\\s+Seite 3 des Vorbefunds\\s+Bilder\\s+Angehangene Dateien:\\s+Foto Unterarm\\s*"));
+		// Each attached page keeps a page of its own, in its original order.
+		assertEquals("Inhalt des Vorbefunds", pageText(3));
+		assertEquals("Seite 2 des Vorbefunds", pageText(4));
+		assertEquals("Seite 3 des Vorbefunds", pageText(5));
+		assertTrue(pageText(6).contains("Foto Unterarm"));
+		assertEquals("", pageText(7));
 	}
 
 	@Test
@@ -141,6 +183,23 @@
 	}
 
 	@Test
+	void reportsABadAttachmentInTheErrorFile() throws IOException {
+		writeAttachments(dir);
+		Path sub = Files.createDirectory(dir.resolve("sub"));
+		writeAttachments(sub);
+		String[][] cases = { { "../befund.pdf", "außerhalb" }, { "fehlt.pdf", "existiert nicht" } };
+		for (String[] c : cases) {
+			// The error file is shared by the cases, so a leftover one must not satisfy the next.
+			Path err = sub.resolve("err.txt");
+			Files.deleteIfExists(err);
+			File xml = write("sub/ha.xml", resource("/anfrage_ha.xml").replace(">befund.pdf<", ">" + c[0] + "<"));
+			Main.main(new String[] { xml.getPath(), sub.resolve("ha.pdf").toString(), err.toString() });
+			assertTrue(Files.exists(err), c[0]);
+			assertTrue(Files.readString(err).contains(c[1]), c[0]);
+		}
+	}
+
+	@Test
 	void movesABoxThatDoesNotFitToANewPage() throws IOException {
 		String longText = "Ein langer Satz der Beurteilung. ".repeat(80) + "Ende der Beurteilung.";
 		// 80 copies of a 33-character sentence plus the final one come to 2,661 characters. Page 2
